When the hosting activity's FragmentManager is already destroyed, handling a message action shows no overlay and reports nothing, yet the EmptyMessage marker is still removed as if it had worked. In that case the marker should stay and a warning should explain why.

The header comment describes three steps: emit the MessageUpdate event, show MomentManualOverlayFragment, and remove the EmptyMessage marker. The only failure it covers is a context with no FragmentActivity behind it. There is a second one. With allowStateLoss = true, commitNow on a destroyed FragmentManager drops the transaction and returns normally. Nothing is thrown, so the code carries on and removes the marker for an overlay that never appeared. This can happen because emit may suspend, and the activity can be destroyed before the overlay step runs.

I want to test fm.isDestroyed just before commitNow, log a warning and return. Catching an exception would not help, because this path throws none. Dropping allowStateLoss would make the failure loud, but it would also break the case the comment defends, where the transaction proceeds after state is saved. The check has to come after the event is emitted, since an earlier answer could be out of date by the time the overlay is due. Other IllegalStateExceptions from commitNow, such as a call off the main thread, are programming errors and should keep propagating.

Take an activity destroyed while emit is suspended, so that fm.isDestroyed is true. At present the event goes out, commitNow does nothing and the marker is removed. With the check, the event still goes out, one warning is logged and the marker stays. For a live activity whose state is already saved, fm.isDestroyed is false, so commitNow runs with the same arguments as before, including both anchors at -1.

ConversationActionLayout calls invoke() and uses no result, so returning early needs no change there. Both comments need to mention the destroyed case, and Log needs an import. A test should destroy the activity before the overlay step and assert that the event was emitted and the marker is still in the adapter. A second test should confirm that a live activity still gets the overlay and loses the marker.

@@ -2,6 +2,8 @@
  * Handles a message action by emitting a MessageUpdate event, then showing
  * MomentManualOverlayFragment over the hosting activity and removing the EmptyMessage marker from
  * the adapter. If no FragmentActivity lies behind the layout's context, only the event is emitted.
+ * If the activity's FragmentManager is already destroyed, the overlay cannot be shown, so a warning
+ * is logged after the event and the marker stays in the adapter.
  */
 package com.prirazo.john.ui.chat.widget
 
@@ -10,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commitNow
@@ -32,9 +35,18 @@
             val botId = viewModel.botId
             val x = -1
             val y = -1
+            // The activity may have been destroyed while emit was suspended.
+            if (fm.isDestroyed) {
+                Log.w(
+                    "ConversationOverlay",
+                    "MomentManualOverlay not shown because the FragmentManager is destroyed"
+                )
+                return
+            }
             // commitNow runs the transaction at once, so this call must be on the main thread, and
-            // allowStateLoss lets it proceed after state is saved. It replaces any fragment in the
-            // root content container, and both anchors are passed as fixed -1 values.
+            // allowStateLoss lets it proceed after state is saved. On a destroyed manager it would
+            // drop the transaction without an exception, hence the check above. It replaces any
+            // fragment in the root content container, and both anchors are passed as fixed -1 values.
             fm.commitNow(allowStateLoss = true) {
                 val fragment = MomentManualOverlayFragment().apply {
                     arguments = bundleOf(
